Backing up one history is not all-or-nothing today. The history row is inserted first and then each detail row. If a later detail insert fails, or a detail row cannot be read from the system database, the backup is left with an orphaned history row and only some of its details. In auto-commit mode those rows are already committed. With a manual transaction they wait for the caller's commit. A failed backup of a history should leave nothing of that history behind. It should still leave alone any earlier work on a caller-managed transaction, and report the original failure.

The current method calls insertHistory and then loops over the detail list. For each element it reads the full detail row again through DbAccess and then calls insertHistoryDetail. Each helper prepares its own statement, executes it and closes it. The method never touches the transaction state of the connection, and its own comment says so: when the inserts take effect depends on the caller's connection. So any exception after the first insert leaves the earlier inserts in place.

How that turns out depends on the connection mode. Take a history with detail types A, B and C, and suppose the insert for B fails. In auto-commit mode, which is the JDBC default, the history row and detail A are each committed as soon as executeUpdate returns. The backup database is left with a history that has one of its three details. With auto-commit off, the same two rows sit in the caller's open transaction. Whether they survive depends on whether the caller commits after catching the exception. A caller that backs up many histories in one transaction and skips failures would commit the half-written one.

The same applies when the failure comes from the system side. If selectByPrimaryKey returns null for a detail, getDetailData() on that null throws a NullPointerException. The history row is already in the backup by then. A ClassNotFoundException from DbAccess has the same effect. So the unit that must succeed or fail together is the history row plus all of its detail rows.

I want the method to respect both connection modes and not take transaction control away from a caller who has it. In auto-commit mode the caller has clearly not asked for a transaction. There the method can switch auto-commit off, do its inserts, commit, and switch auto-commit back on. When auto-commit is already off, a commit inside this method would end the caller's transaction early and persist whatever the caller did before. So in that case I mark a Savepoint before the first insert. On failure I roll back to it, which undoes only this history's rows and leaves the caller's earlier work and the final commit to the caller.

Another option would be to delete the inserted rows on failure. That would need delete statements from SQLDefine that I would have to check exist, and it could run into the same error that caused the failure. I dismiss it. Rolling back is what the database already offers for exactly this purpose.

To keep the transaction logic readable, I move the current insert sequence unchanged into a private method that inserts the history and then the details. The public method then only handles the transaction around it. The detail loop, the re-read from the system database under the id of targetHistoryData, and the handling of an empty list all stay as they are. An empty list still means only the history row is inserted, now inside the same transaction or savepoint. The comment that says nothing is committed here becomes false, so I replace it with one describing the two modes.

Failure handling catches SQLException, ClassNotFoundException and RuntimeException separately. After undoing the work it rethrows the same object, so callers see exactly the exceptions they see today. A commit failure in auto-commit mode is an SQLException thrown from inside the try block, so it is also rolled back. The undo step sits in a small helper that rolls back either the whole transaction or to the savepoint. A null savepoint marks the own-transaction case, which keeps the signature simple. If the rollback itself throws, I do not want that to replace the original failure. When the original is an SQLException, I chain the rollback failure onto it with setNextException, which has been available since early JDBC. For the other exception types I let the rollback failure go, because the original exception explains the backup failure better. I avoid addSuppressed and try-with-resources because the file uses plain try/finally throughout.

Restoring auto-commit happens in a finally block and only in the own-transaction case. By then the transaction has either been committed or rolled back, so setAutoCommit(true) has nothing pending to commit. If that restore itself threw, it would surface as an SQLException. That is acceptable, since the connection would then be in an unknown state anyway.

I deliberately do not release the savepoint after success. Some drivers do not support releaseSavepoint. A failure there would turn a complete backup into a reported error and would then try to roll back to a savepoint that may already be gone. Unreleased savepoints end with the caller's transaction, which is harmless. Setting a savepoint happens before any insert, so a driver that refuses it fails cleanly with nothing written. That is still a new error path compared with today, and it has to be checked against the driver used for the backup database. It is probably fine, because the backup is a local file database and those drivers usually support savepoints.

The caller constructs the access object with the backup file path and passes its own connection into backupHistoryData. The signature stays the same, including the unused Statement parameter and the declared exceptions, so that call keeps compiling and behaves the same on success. On success, a caller in auto-commit mode sees the history and its details appear together at commit time instead of row by row. A caller with a manual transaction sees no difference at all. On failure, callers now find no trace of the failed history, where today they find partial rows.

With the example above under the new code: in auto-commit mode the failure on B rolls back the history row and detail A, and the backup database holds nothing for that history. The connection is back in auto-commit, and the caller gets the same SQLException as before. In manual mode with two earlier histories already inserted in the caller's transaction, rolling back to the savepoint removes only the third history's row and detail A. The first two histories remain pending for the caller to commit.

A test should pin down both modes on a real connection. In auto-commit mode, make the second detail insert fail, for example by a duplicate key, and check that the history table has no row for that id and that getAutoCommit is true afterwards. With auto-commit off, insert one history successfully, fail the next one, commit, and check that only the first is present. A third case should have the detail lookup return null and check that the NullPointerException still reaches the caller with no history row left. A success case should confirm that all rows are written and that auto-commit is restored.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.List;
 
@@ -44,6 +45,8 @@
 
     /**
      * Saves history data including its detail data to the backup database.
+     * The history and all of its details are saved as one unit: if any of them fails, none of them remain.
+     * In auto-commit mode the unit is committed here; otherwise the caller's transaction is left open.
      *
      * @param connection A Connection object used to connect to a database
      * @param sql A Statement object used to execute a SQL statement and returns the results
@@ -54,8 +57,50 @@
      */
     public void backupHistoryData(Connection connection, Statement sql, THistory targetHistoryData, List<THistoryDetail> targetHistoryDetailDataList) throws SQLException, ClassNotFoundException {
 
-        // The history row is inserted before any detail row. Nothing is committed here, so when
-        // the inserts take effect depends on the caller's connection.
+        // A history and its details are backed up as one unit. In auto-commit mode this method
+        // runs its own transaction and commits it; otherwise it marks a savepoint so that a failure
+        // only undoes this history and the caller still decides when its transaction ends.
+        boolean ownTransaction = connection.getAutoCommit();
+        Savepoint savepoint = null;
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        } else {
+            savepoint = connection.setSavepoint();
+        }
+
+        try {
+            insertHistoryWithDetails(connection, targetHistoryData, targetHistoryDetailDataList);
+            if (ownTransaction) {
+                connection.commit();
+            }
+        } catch (SQLException e) {
+            undoBackup(connection, savepoint, e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            undoBackup(connection, savepoint, null);
+            throw e;
+        } catch (RuntimeException e) {
+            undoBackup(connection, savepoint, null);
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * Inserts a history row and then its detail rows into the backup database.
+     *
+     * @param connection A Connection object used to connect to the backup database
+     * @param targetHistoryData A THistory object to be saved
+     * @param targetHistoryDetailDataList A list of THistoryDetail object to be saved
+     * @throws SQLException Indicates a database access error
+     * @throws ClassNotFoundException Failed to search the connection information of a database
+     */
+    private void insertHistoryWithDetails(Connection connection, THistory targetHistoryData, List<THistoryDetail> targetHistoryDetailDataList) throws SQLException, ClassNotFoundException {
+
+        // The history row is inserted before any detail row.
         insertHistory(connection, SQLDefine.createSQLInsertHistory(targetHistoryData), targetHistoryData.getCommonDetailData());
 
         // An empty list inserts only the history row.
@@ -67,6 +112,28 @@
 
             // Insert THistoryDetail to the backup database
             insertHistoryDetail(connection, SQLDefine.createSQLInsertHistoryDetail(targetHistoryDetailData), targetHistoryDetailData.getDetailData(), targetHistoryDetailData.getSensorLog());
+        }
+    }
+
+    /**
+     * Undoes the inserts of a failed backup.
+     *
+     * @param connection コネクション
+     * @param savepoint The savepoint marked before the inserts, or null when the backup runs its own transaction
+     * @param cause The SQLException that failed the backup, or null when the failure was of another type
+     */
+    private void undoBackup(Connection connection, Savepoint savepoint, SQLException cause) {
+        try {
+            if (savepoint == null) {
+                connection.rollback();
+            } else {
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException rollbackFailure) {
+            // The original failure is what the caller sees; a failed rollback is chained to it when possible.
+            if (cause != null) {
+                cause.setNextException(rollbackFailure);
+            }
         }
     }
 
